When a copy begins, the destination folder is listed to look for clashing names, and a screen has no way to know this is going on. On a slow folder the app looks idle. Let a screen learn when checking starts and ends, so it can show a busy indicator.

performCopy gets the destination's file list, maps it through LowerCaseNameFilter, moves the result to the main thread with ioToMainSingle and only then hands it to the subscriber. Between the call and that moment nothing is announced to anyone. If the listing takes three seconds, the user taps and sees nothing for three seconds, and a screen that wants to show a spinner has no signal to hang it on.

I want an optional callback on the operation that receives true when checking begins and false when it is over. A property suits this better than another parameter on performCopy: ItemCheckDialogListener calls that method from Java with an operation and a context, and SaveToPhoneUseCase extends this class, so the signature stays put and the subclass inherits the callback. With no callback set, callers get what they get today. The signals belong right after ioToMainSingle. There doOnSubscribe fires on the calling thread, and doFinally covers success, failure and disposal alike, which a call inside the success consumer would not.

Checks can overlap, because nothing in performCopy stops a second call while the first listing is still running. Plain start and end signals would then give true, true, false, false, and the first false would hide the spinner too early. I therefore count running checks and report only when the count leaves or returns to zero. One call gives no signal today and true then false afterwards; two overlapping calls give a single true and a single false, the latter once the slower one finishes. A call without a destination still returns after its warning and reports nothing.

On success, false arrives after the subscriber has handled the result, in the same main-thread turn, so the indicator should not linger visibly. If the subscription is disposed, the callback runs on whichever thread disposes it, which is probably the main one. The count is unsynchronised, so I state the main-thread expectation beside the property. Tests should pin down the true/false pair for a successful listing, for one that fails and for one disposed midway, plus the overlapping case and the silent null-destination case.

@@ -45,6 +45,24 @@
         }
     }
 
+    /**
+     * Told true when the destination starts being checked for clashing names and false once no
+     * check is running any more. Copies are expected to be started and disposed on the main thread.
+     */
+    var onDestinationCheck: ((Boolean) -> Unit)? = null
+
+    private var runningChecks = 0
+
+    private fun updateRunningChecks(change: Int) {
+        val wasChecking = runningChecks > 0
+        runningChecks += change
+        val isChecking = runningChecks > 0
+        // Overlapping checks are reported as one.
+        if (isChecking != wasChecking) {
+            onDestinationCheck?.invoke(isChecking)
+        }
+    }
+
     fun performCopy(fileOperation: FileOperation, context: Context) {
         // With no destination there is nothing to list, so the call ends after a warning.
         if (fileOperation.destination == null) {
@@ -57,6 +75,9 @@
         val disposable = getFileList(destination)
                 .map(LowerCaseNameFilter(sources))
                 .ioToMainSingle()
+                .doOnSubscribe { updateRunningChecks(1) }
+                // Also runs when the listing fails or the subscription is disposed.
+                .doFinally { updateRunningChecks(-1) }
                 .subscribe(Consumer {
                     val commonFiles = it as List<*>
                     // With no clashing names the copy runs straight away with progress shown; e.g.
